When the reservation popup has no sessions to show, it is simply blank. The user cannot tell whether the list is still loading, came back empty or failed to load. A failed first load is also a dead end: there is no way to try again from the popup, and a later refresh that succeeds crashes instead of filling the list. While there are no rows, the popup should say which of the three cases applies, in Chinese, and let the user retry a failed load by tapping. Any later successful load should fill it. Rows already loaded must survive a failed refresh.

The popup asks LiveActiveManager for the reservation list from its constructor, and everything the user sees depends on that one answer. The adapter is created inside that query's onSuccess and nowhere else. The matching onFail is empty, and its own comment says the list stays empty and adapter stays null. So a slow query, an account without reservations and a failed query all look the same: a blank area with a close button.

The failure case is worse than a missing message. refreshList runs its own query, and its onSuccess goes straight to adapter.setReserveList. If the first query failed, adapter is still null there, so the very answer that could repair the popup throws a NullPointerException instead. The live activity does call refreshList on the popup it has built, so this path is within reach of ordinary use.

The root of both problems is that two callbacks share one job but only one of them can start it. The constructor's callback knows how to build the adapter, and refreshList's callback knows only how to replace its rows. I want a single callback that does whichever is needed, so that the first list to arrive fills the popup no matter which query brought it.

The smallest alternative is a null check in refreshList. That stops the crash but throws away a good list, and the popup stays blank after a successful refresh. Another option is to create the adapter up front with no rows. That would mean handing ReserveLiveAdapter an empty list before any answer exists, and how it behaves in that state still has to be checked. Keeping adapter null until a list arrives also preserves what the public field means today.

So the constructor stores one ResultCallback2 in queryCallback, and a private loadReservations issues the query with it. The constructor, refreshList and the retry tap all go through that method. The callback keeps no data about a particular query, only the popup's own fields, so using it several times should be safe. When adapter exists it takes the new rows and is notified, as refreshList does now. When it does not, it is built, given its rows, set on giftList and wired to its listeners in the same order as before.

For the message I need a view that does not rest on how live_reserve_pop is arranged inside. Adding a sibling next to giftList could disturb its parent's layout, and I would have to check what kind of parent that is. ListView's empty view support hides the list itself and needs a placed view as well. A FrameLayout around the inflated layout, with a centred TextView on top, avoids both questions. The layout is inflated without a parent, so it has no layout parameters of its own to lose, and inside the frame it matches the full popup size.

This does alter one thing a caller could notice: contentView now refers to the frame, not to the inflated root. The field's type is still View, and the lookups of gift_list and btn_gift_close work through the frame, because findViewById searches descendants. A caller that cast contentView to the layout's root type would break. I think that is unlikely, but it is worth a search before merging.

The rule for the message is short. If adapter exists and getCount is above zero, the message is hidden, whatever the state. Otherwise it shows the text of the state passed in: loading, empty or failed. That one check is what lets a refresh run quietly over existing rows and what keeps a failed refresh from covering them. It also means the success path can always report the empty state, since the text appears only when the new list really has no rows.

Take a first query that ends in onFail(-1, "timeout"). Today nothing happens: the area stays blank and adapter is null. If refreshList then succeeds with three sessions, the call on the null adapter throws. With the new code the failure shows 加载失败，点击重试. The later answer finds adapter null, builds it with the three sessions, wires the listeners and hides the message.

Now take a popup already showing three sessions when a refresh fails. Today the three rows stay, because that onFail is empty too. Afterwards they still stay: the count is 3, so neither the loading text at the start nor the failure text at the end appears. If the refresh succeeds with zero sessions instead, the rows go and 暂无预约的直播 takes their place, where today the user is left with a blank list.

There is one more silent ending to close. Both onSuccess methods ignore an answer that is not a LiveReservationActivityListResp. That does no harm while there is no message, but once the popup says it is loading, ignoring such an answer would leave that text up for good. It carries no list, so I treat it as a failure and offer the retry. Existing rows are untouched in that case as well.

The tap has to work only when it makes sense. Setting a click listener makes a view clickable, so a message left that way would swallow touches while it says loading or empty. I therefore set clickable on each update, true only for the failed state. A tap starts a new query, and the message turns to loading at once, so a second tap cannot start another. The text gets some padding so that the target is not just the height of one line.

Two queries can still overlap, for instance a refresh issued before the first answer is back. I leave the order as it is today, so the last list to arrive is the one on screen. If one of them fails while the popup has no rows, the failure text may show briefly until the other succeeds. I prefer that to discarding answers from older queries, because then a good list could be dropped after a newer query has failed. The wording sits in the class as plain text, and moving it into string resources would be sensible if the app is translated.

Tests should drive a fake query result through the popup. They should pin the failed first load followed by a successful refreshList, the retry tap, an empty list, an answer of the wrong type, and a failed refresh that keeps three rows with the message hidden. One more should confirm that the message is not clickable while loading or empty. reserveAtTime and setReserveState still need an adapter. The row holders they take probably come from that adapter anyway, so I only correct the field comment to say which methods depend on it.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's reserved live sessions in a popup list that takes the column width and half the
- * window height. The constructor inflates the layout and builds the popup. It then asks
- * LiveActiveManager for the reservation list asynchronously and creates the adapter only when that
- * call succeeds. Adapter events are forwarded to listeners the owner registers through the setter
- * methods. refreshList re-queries the list and pushes it into the same adapter, while
+ * window height. The constructor inflates the layout, lays a status message over it and builds the
+ * popup. It then asks LiveActiveManager for the reservation list asynchronously. The first answer
+ * that brings a list creates the adapter, whether it belongs to that query, to refreshList or to a
+ * retry; later answers go into the same adapter. While there are no rows, the message says whether
+ * the list is loading, empty or failed, and a tap on the failed message queries again. Adapter
+ * events are forwarded to listeners the owner registers through the setter methods, while
  * reserveAtTime and setReserveState hand row updates straight to the adapter.
  */
 package com.jallevio.client.live.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.live.adapter.ReserveLiveAdapter;
 import app.core.ResultCallback2;
@@ -33,6 +38,24 @@
  *
  */
 public class ReservePopWindow {
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * 列表没有内容时的状态及其提示文字
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        EMPTY("暂无预约的直播"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     public ListView giftList;
     public ImageView closeButton;
     /**
@@ -52,11 +75,22 @@
     public OnPositionClickListener buttonClickListener;
     public final PopupWindow popupWindow;
     /**
-     * Stays null until the first query succeeds; reserveAtTime, setReserveState and refreshList
-     * dereference it, so they depend on that having happened.
+     * Stays null until some query, the first or a later one, brings a list; reserveAtTime and
+     * setReserveState dereference it, so they depend on that having happened.
      */
     public ReserveLiveAdapter adapter;
+    /**
+     * A frame that holds the inflated layout with statusView laid over it.
+     */
     public View contentView;
+    /**
+     * Visible only while the list has no rows; it reacts to taps only after a failed query.
+     */
+    private final TextView statusView;
+    /**
+     * Shared by every query of the reservation list; it keeps nothing about a single query.
+     */
+    private final ResultCallback2 queryCallback;
 
     /**
      *
@@ -66,7 +100,9 @@
      * @param playClickListener {@link ReserveLiveAdapter.PlayClickListener}
      */
     public ReservePopWindow(final Context context, ReserveLiveAdapter.PlayClickListener playClickListener) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.live_reserve_pop, null);
+        statusView = createStatusView(context);
+        View listLayout = LayoutInflater.from(context).inflate(R.layout.live_reserve_pop, null);
+        contentView = wrapWithStatus(context, listLayout);
         int windowWidth = BaseUtils.getColumnCountPx(context);
         // Half the window height; for example, a 2000 px tall window gives a 1000 px popup.
         int windowHeight = (int) (BaseUtils.getWindowHeightPx(context) * 0.5f);
@@ -76,15 +112,22 @@
         giftList = contentView.findViewById(R.id.gift_list);
         closeButton = contentView.findViewById(R.id.btn_gift_close);
 
-        // The query completes later, so the popup can be shown before the list exists and stays
-        // empty until onSuccess runs.
-        LiveActiveManager.getInstance().queryLiveReservationActivityList(new ResultCallback2() {
+        // One callback serves the first query, refreshList and the retry tap, so whichever of them
+        // succeeds first fills the popup.
+        queryCallback = new ResultCallback2() {
             @Override
             public void onSuccess(Object resultCode) {
                 if (resultCode instanceof LiveReservationActivityListResp) {
                     LiveReservationActivityListResp reserveList = (LiveReservationActivityListResp) resultCode;
-                    // The adapter is created only inside the callback, so every success of this
-                    // first query builds a fresh adapter and sets it on the list.
+                    if (adapter != null) {
+                        // The adapter and its listeners are in place already; only the rows change.
+                        adapter.setReserveList(reserveList.getLiveReservationActivityList());
+                        adapter.notifyDataSetChanged();
+                        showStatusWhenNoRows(ListState.EMPTY);
+                        return;
+                    }
+                    // No earlier query has brought a list, so the adapter is built here and set on
+                    // the list.
                     adapter = new ReserveLiveAdapter(context, playClickListener);
                     adapter.setReserveList(reserveList.getLiveReservationActivityList());
                     giftList.setAdapter(adapter);
@@ -121,15 +164,22 @@
                     // Goes through dispatchReserved, so a missing select listener is tolerated,
                     // unlike the three forwards above.
                     adapter.setOnReservedListener(reserver -> dispatchReserved(reserver));
+                    showStatusWhenNoRows(ListState.EMPTY);
+                } else {
+                    // An answer of any other type carries no list, so it counts as a failure.
+                    showStatusWhenNoRows(ListState.FAILED);
                 }
             }
 
-            // A failed query is ignored: the list stays empty and adapter stays null.
+            // A failed query leaves loaded rows in place; without rows the message offers a retry.
             @Override
             public void onFail(int resultCode, String errorMsg) {
-
+                showStatusWhenNoRows(ListState.FAILED);
             }
-        });
+        };
+        // The query completes later, so the popup can be shown before the list exists; until then
+        // the message says that it is loading.
+        loadReservations();
 
         popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         // A background together with outside-touchable and focusable lets outside touches and the
@@ -144,6 +194,69 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 创建列表状态提示
+     *
+     * @param context {@link Context}
+     * @return 状态提示View
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 在弹窗布局上居中叠加状态提示
+     *
+     * @param context {@link Context}
+     * @param listLayout 弹窗布局
+     * @return 包含弹窗布局和状态提示的View
+     */
+    private View wrapWithStatus(Context context, View listLayout) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * 查询预约列表
+     */
+    private void loadReservations() {
+        showStatusWhenNoRows(ListState.LOADING);
+        LiveActiveManager.getInstance().queryLiveReservationActivityList(queryCallback);
+    }
+
+    /**
+     * 列表没有内容时显示状态提示，有内容时隐藏提示
+     *
+     * @param state {@link ListState}
+     */
+    private void showStatusWhenNoRows(ListState state) {
+        if (adapter != null && adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(state.text);
+        // Only a failed query can be retried; otherwise touches pass through to the list.
+        statusView.setClickable(state == ListState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,23 +351,9 @@
      * 更新列表
      */
     public void refreshList() {
-        // Re-queries the list and swaps it into the existing adapter, then redraws; a failure
+        // Re-queries the list and fills the popup even if no earlier query succeeded; a failure
         // leaves the current rows in place.
-        LiveActiveManager.getInstance().queryLiveReservationActivityList(new ResultCallback2() {
-            @Override
-            public void onSuccess(Object resultCode) {
-                if (resultCode instanceof LiveReservationActivityListResp) {
-                    LiveReservationActivityListResp reservedList = (LiveReservationActivityListResp) resultCode;
-                    adapter.setReserveList(reservedList.getLiveReservationActivityList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMsg) {
-
-            }
-        });
+        loadReservations();
     }
 
     /**
